The Back test clicks No on whatever dialog was shown last. It never confirms that the Back press opened that dialog, or that No closes it. So a stage that ignores Back can pass by answering an older dialog.

The destroy test stops at the first timer that still runs and never checks the others. It also leaves that timer ticking into later tests.

In the Back test, the stage is started and both halves of a Back key event are dispatched. The test then takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its negative button. The only check is that the stage is not finishing. Nothing ties that dialog to the Back press. If a stage opens some dialog while it starts and ignores Back, the latest dialog is still the early one. The test clicks No on it, `isFinishing()` is false, and the stage passes a check it should fail. If a stage shows no dialog at all, the test fails on a null with no useful message. Nothing checks that answering No actually closes the dialog either.

I record the latest dialog before the key events and read it again afterwards. I require the second one to be non-null and a different object from the first, and it must be showing. After No and an idle of the main looper, I require that it is no longer showing, and keep the existing `isFinishing()` check. I hold the earlier dialog as a plain `Object` so no new import is needed. It is only compared by identity, so a non-alert dialog before Back cannot cause a cast failure. A comparison inside `assertTrue` with a message avoids importing further assertions. Clicking the negative button of an `AlertDialog` dismisses it by default, so a correct stage should still pass once the looper is idled.

Take a stage that opens a hint dialog in onCreate and does nothing on Back. Today the test clicks No on the hint and passes. With the new lines, the dialog before and after the key events is the same object, and the test fails with "Back shows no new dialog". A stage that asks properly produces a new, showing dialog, which closes after No, and the test passes as before.

In the destroy test, the loop schedules a no-op task on each of `timer`, `timer1` and `timer2`. An `IllegalStateException` counts as cancelled, and otherwise `fail` is called at once. Two things go wrong when a timer survives. The loop ends at that name, so the other timers are never looked at. The surviving `Timer` is also left alive, still running the stage's own tasks against a destroyed activity while later tests run. I collect the names that accept a task and cancel each live timer as soon as it is found. After the loop I fail once, naming all of them. The cancelled path stays the same and still moves on to the next name.

Suppose only `timer` survives destroy. Today the message is "timer still runs", `timer1` and `timer2` go unchecked, and `timer` keeps running. With the new lines, `timer` is cancelled, the other two are still checked, and the message is "timer still running". If all three survive, it reads "timer, timer1, timer2 still running". A stage that cancels all three still passes with no failure. The sensor listener checks before and after destroy are unchanged.

@@ -59,11 +59,17 @@
 	@Test
 	public void aBackPressAnsweredNoKeepsTheStage() {
 		Activity stage = Stages.start(stageClass, intent);
+		// Whatever dialog the stage opened before Back must not stand in for the Back dialog.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		stage.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Object shown = ShadowAlertDialog.getLatestDialog();
+		assertTrue("Back shows no new dialog", shown != null && shown != before);
+		AlertDialog asked = (AlertDialog) shown;
+		assertTrue(asked.isShowing());
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(asked.isShowing());
 		assertFalse(stage.isFinishing());
 	}
 
@@ -83,17 +89,28 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// Stages.get looks each name up on the stage's own class, so every stage must declare all
 		// three timer fields.
+		StringBuilder running = new StringBuilder();
 		for (String name : new String[] {"timer", "timer1", "timer2"}) {
+			Timer timer = (Timer) Stages.get(stage.get(), name);
 			try {
-				((Timer) Stages.get(stage.get(), name)).schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 					}
 				}, 1);
-				fail(name + " still runs");
 			} catch (IllegalStateException cancelled) {
 				// A cancelled Timer takes no more tasks.
+				continue;
 			}
+			// Stop it here, or it keeps ticking into the tests that follow.
+			timer.cancel();
+			if (running.length() > 0) {
+				running.append(", ");
+			}
+			running.append(name);
+		}
+		if (running.length() > 0) {
+			fail(running + " still running");
 		}
 	}
 }
